The governor repository loads schedules once per cached governor and keeps them. The only way to have changed schedules read again is to clear the whole repository, which makes every other key load again too.

We want to drop one governor, chosen either by its key or by a governor the caller already holds, and to be told whether anything was dropped. We also want to ask for a freshly loaded governor for one connection request. If that load fails, the outdated governor must not come back. Other cached governors, existing lookups and the full clear stay as they are.

The comment at the top of the class sets out the life of a cached governor: one per key, created under the repository lock, then initialised outside it, with only the first successful init loading schedules. That suits steady use, but it means a cached governor never looks at the catalog a second time. If somebody changes the schedules behind one key, each later lookup of that key still returns the same object with the schedules it read first.

The one remedy available is clear, which empties both maps. Its comment is accurate: governors already handed out keep working, and later lookups create fresh ones. But it is all or nothing. A change that concerns one key costs every other key a new governor and another catalog read. The application context hands this repository out through a getter, so a clear issued for one connection affects everything else that goes through the same context.

Take a repository holding governor G1 under key K1 and G2 under key K2, both loaded, where the schedules for K1 have just changed. Today, looking K1 up returns G1 with the old schedules. Calling clear first does give K1 a new governor, but the next lookup of K2 also builds one and loads again, although nothing about K2 has changed. With a targeted drop, removing K1 returns true, the next lookup of K1 creates G3 and loads it, and K2 still returns G2 untouched. Removing K1 a second time before any lookup returns false.

I want two entry points for dropping. Code that knows the key passes the key. Code that only holds a governor passes that, and this form has a useful property: if the governor has already been replaced by a newer one, nothing matches and the newer one survives. Going through the key in that situation would throw away a governor that may have been loaded a moment ago. Both return a boolean, so a caller can tell a real drop from one that found nothing.

The two maps need some care. registerGovernor puts the governor under the given key and then overwrites its reverse entry with that key. If the same governor is registered under K1 and later under K2, the reverse map remembers only K2 while the forward map still holds it under both. A removal that followed the reverse entry would delete K2 and leave K1 handing out the very governor that was supposed to be gone. So I remove by value from the forward map, which takes out every key holding that governor, and then delete the reverse entry. The keyed form finds the governor and goes through the same method, so the two forms cannot disagree.

An alternative is to make registerGovernor forget the earlier key when a governor moves to a new one. That would make the reverse map sufficient on its own, but it changes what a lookup of the earlier key returns today, and nothing here calls for that. Scanning the values costs time proportional to the number of cached governors, which is acceptable for an operation that follows a schedule change and not every query. The match uses equals, as the reverse map's lookups already do; GovernorQmf probably keeps the identity version, which is worth confirming.

For reloading, the tempting design is to initialise a new governor on the side and swap it in once it has loaded, so a failure keeps the old one. I decide against it because of what happens when things overlap. Two reloads of the same key could finish in the opposite order from their reads, and the older schedules could end up cached. A clear arriving in the middle could be undone by a swap that carries schedules read before it. Handling both would need version tracking that this class has no other use for.

Dropping first and then doing an ordinary lookup avoids this. Whatever governor the lookup finds was cached after the drop, so its schedules are read after the drop as well. If another thread asks for the key between the two steps, it creates the fresh governor and the reload simply shares it. If a second reload comes along while the first is still loading, it drops the first one's governor and caches its own, which reads later; the first caller still gets a usable governor, just as holders do after a clear.

The price is failure behaviour, and I want it documented. When init throws during a reload, the exception reaches the caller and the old governor is already out of the maps. The uninitialised replacement stays cached, and since only a successful init counts, the next lookup of that key tries the load again. For an object that governs, an error followed by a retry seems better than quietly returning to schedules the caller has declared out of date.

Locking keeps its present shape. Both removal methods are synchronized on the repository, and the keyed one calling the other is harmless because the monitor is reentrant. The reload method itself is not synchronized; holding the lock across init would block lookups of all keys while one loads, which is what the class sets out to avoid. The existing comments also need to follow: the top one lists the methods that keep the maps in step, and the one on clear should point to the narrower choice.

Tests should pin down that removing K1 leaves the governor for K2 the same object, that isRegistred turns false for the removed governor, and that a second removal returns false. A governor registered under two keys should vanish from both. A governor already replaced under its only key should leave its successor in place when removed. For reloading, a different object should come back when one was cached, and a failing load should leave the old governor unregistered.

@@ -2,7 +2,8 @@
  * Caches one GovernorQmf per GovernorHashKey and keeps a reverse map from each governor back to
  * its key. Lookup and creation run under the repository lock. init then runs outside it, where the
  * governor's own lock and flag make only the first successful call load schedules.
- * registerGovernor and clear keep the two maps in step.
+ * registerGovernor, removeGovernor and clear keep the two maps in step. reloadGovernor drops one
+ * governor and looks its key up again, so schedules are read anew without emptying the repository.
  */
 package com.ibm.qmf.qmflib.governor;
 
@@ -12,6 +13,7 @@
 import com.ibm.qmf.qmflib.connection.ConnectionRequest;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
         m_mpGovernorToKey = new HashMap();
     }
     
+    /**
+     * Returns the cached governor for the request's key, creating it on a miss. A governor that
+     * has loaded its schedules does not read them again; use reloadGovernor for that.
+     */
     public GovernorQmf getGovernor( ConnectionRequest cr,
                                     QMFConnection connection,
                                     String[] list
@@ -56,6 +62,26 @@
                        m_appContext.getFileDefaultGovernorGroup(), cr.getCatalogUser() );
         
         return governor;
+    }
+    
+    /**
+     * Drops the governor cached for the request's key and returns a fresh one, whose schedules
+     * are read after the drop. Governors cached for other keys stay, unless they are the same
+     * object. If loading fails the old governor does not come back; the next lookup tries again.
+     */
+    public GovernorQmf reloadGovernor( ConnectionRequest cr,
+                                       QMFConnection connection,
+                                       String[] list
+                                     )
+     
+                                  throws SQLException,
+                                         QMFException
+    {
+        // Not atomic on purpose: a governor that another thread caches between the two calls
+        // is created after the drop as well, so sharing it is fine.
+        removeGovernor( cr.getGovernorHashKey() );
+        
+        return getGovernor( cr, connection, list );
     }
     
     /**
@@ -90,11 +116,42 @@
         m_mpGovernorToKey.put( governor, key );
     }
     
+    /**
+     * Drops the governor cached for the key, so that the next lookup creates a fresh one.
+     * Returns false if there is none.
+     */
+    synchronized public boolean removeGovernor( GovernorHashKey key )
+    {
+        GovernorQmf governor = (GovernorQmf) m_mpKeyToGovernor.get( key );
+        if ( governor == null )
+        {
+            return false;
+        }
+        return removeGovernor( governor );
+    }
+    
+    /**
+     * Drops this governor only. Returns false, and leaves any successor alone, if it is no longer
+     * cached.
+     */
+    synchronized public boolean removeGovernor( GovernorQmf governor )
+    {
+        // The reverse map knows only the last key a governor was registered under, so remove by
+        // value to reach all of them.
+        boolean bRemoved = m_mpKeyToGovernor.values().removeAll( Collections.singleton( governor ) );
+        m_mpGovernorToKey.remove( governor );
+        return bRemoved;
+    }
+    
     synchronized public GovernorHashKey getGovernorHashKey( GovernorQmf governor )
     {
         return (GovernorHashKey) m_mpGovernorToKey.get( governor );
     }
     
+    /**
+     * Reports false for a governor that was replaced, removed or cleared, even if callers still
+     * hold it.
+     */
     synchronized public boolean isRegistred( GovernorQmf governor )
     {
         return m_mpGovernorToKey.containsKey( governor );
@@ -102,7 +159,7 @@
     
     /**
      * Governors already handed out keep working. Later lookups create fresh ones, which read the
-     * catalog again on init.
+     * catalog again on init. To drop a single governor use removeGovernor.
      */
     synchronized public void clear()
     {
